The asset copy gives almost no useful trace when something goes wrong. A failed folder listing only prints a bare stack trace that never says which folder failed. A failed file is logged with just the exception message, with no asset path or destination. Nothing says how many files were actually copied. When stickers go missing after setup, the log should show where and why.

Today `copyStickerAssets` lists "category" and then "sticker". Only `listAssets` can raise an IOException there, because `copyAssetFolder` swallows everything itself. The catch only calls `e.printStackTrace()`. That output does not go through `android.util.Log` with the tag the other messages use, and it never says whether the category or the sticker listing broke. The difference matters. If the sticker listing fails, `this.names` still holds the category listing, and `finishCopy` then hands those names to the unzip step. Anyone reading the log needs to know which of the two folders failed.

In `copyAssetFolder`, each of the three catch blocks logs `Log.e("tag", e.getMessage())`. The message is whatever the exception happens to carry. For a missing asset that is roughly the asset name, but for a write failure it is an OS string that says nothing about the asset. An exception with no message hands `null` to `Log.e`, which the logger probably rejects, so that failure would vanish from the log. None of the three calls pass the throwable, so there is no stack trace either.

I will track the folder being listed in a local `folder` variable, switching it from "category" to "sticker" just before the second listing. The catch then logs through `Log.e` with a message naming that folder and passes the exception as the third argument, so logcat gets the stack trace. In the copy loop I move `str4` and `str5` ahead of the try so every catch can name both the asset path and the target path. Each catch uses the three-argument `Log.e`, which never depends on `getMessage()` being non-null. I keep the "tag" tag, because the existing log filtering probably relies on it. I considered a new TAG constant, but it would split this class's output from what is there today.

I also want a per-folder summary from `Log.d` after the loop. A flag is set only after `flush()` succeeds. The count goes up only once the finally block has closed both streams without throwing, because a failed close jumps to the outer catch and skips the increment. This way a file that wrote fine but failed to close is not reported as copied. Copy order, the swallowing of per-file errors and the return values all stay as they are. The only visible difference is in logcat.

Take a sticker folder with four files, where `sticker/b.zip` cannot be opened. Today the log shows a single line under "tag" whose text is just the exception's message. With the new code it shows "Could not open asset sticker/b.zip" with a stack trace, followed by "Copied 3 of 4 files from asset folder sticker to sticker". If the sticker listing itself fails, the log now reads "Could not list asset folder "sticker"" with the IOException attached. Before, there was an untagged stack trace. A test would check that the summary counts only files that were flushed and closed.

@@ -38,6 +38,8 @@
     }
 
     protected Void copyStickerAssets(Void... voidArr) {
+        // Remembers which folder is being listed so a listing failure can name it.
+        String folder = "category";
         try {
             this.names = listAssets("category");
             File file = new File(KeyboardSettings.stickerDataPath + "/category");
@@ -47,6 +49,7 @@
                 file.mkdirs();
             }
             copyAssetFolder(this.names, "category", "category");
+            folder = "sticker";
             this.names = listAssets("sticker");
             File file2 = new File(KeyboardSettings.stickerDataPath + "/sticker");
             if (!file2.exists()) {
@@ -54,7 +57,7 @@
             }
             copyAssetFolder(this.names, "sticker", "sticker");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("tag", "Could not list asset folder \"" + folder + "\"", e);
         }
         return null;
     }
@@ -88,30 +91,38 @@
      */
     private void copyAssetFolder(String[] strArr, String str, String str2) {
         AssetManager assets = this.context.getAssets();
+        int copied = 0;
         for (String str3 : strArr) {
+            String str4 = str2 + "/" + str3;
+            String str5 = KeyboardSettings.stickerDataPath + "/" + str + "/" + str3;
             try {
-                String str4 = str2 + "/" + str3;
                 InputStream open = assets.open(str4);
-                String str5 = KeyboardSettings.stickerDataPath + "/" + str + "/" + str3;
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(str5);
+                    boolean ok = false;
                     try {
                         copyStream(open, fileOutputStream);
                         fileOutputStream.flush();
+                        ok = true;
                     } catch (Exception e) {
-                        Log.e("tag", e.getMessage());
+                        Log.e("tag", "Copying asset " + str4 + " to " + str5 + " failed", e);
                     } finally {
                         // The finally block closes both streams even when the copy throws.
                         open.close();
                         fileOutputStream.close();
                     }
+                    // Only counted once both streams closed without error.
+                    if (ok) {
+                        copied++;
+                    }
                 } catch (Exception e2) {
-                    Log.e("tag", e2.getMessage());
+                    Log.e("tag", "Could not write or close " + str5 + " for asset " + str4, e2);
                 }
             } catch (Exception e3) {
-                Log.e("tag", e3.getMessage());
+                Log.e("tag", "Could not open asset " + str4, e3);
             }
         }
+        Log.d("tag", "Copied " + copied + " of " + strArr.length + " files from asset folder " + str2 + " to " + str);
     }
 
     /**
